When a user taps submit with a valid-length code but leaves the first or last name empty, nothing happens and the button goes dead, even after the name is filled in. The screen should take the user to the missing name and let them submit again.

The click handler sets submitRequestButton.isEnabled to false as soon as the code has six characters, and only afterwards looks at the names. When the name fields are in use and either one is empty, the condition around saveName is false and there is no else branch, so no work starts. The user gets no hint about what is missing, and this handler leaves the button disabled. Filling in the name probably does not bring it back, because submit seems to follow the code field and the view model rather than the name fields.

I want one answer to the question of which name field is missing, and I want it before the button is disabled. findMissingNameEntry returns the first of the two fields that is empty, or null when nothing is missing. The button then stays enabled exactly when a field is missing, and the handler requests focus on that field instead of saving. I prefer this to disabling the button and enabling it again in an else branch, because a tap that starts no work has no reason to disable it at all. An error message would be more explicit, but it needs a new string resource, while moving the cursor needs nothing outside this class.

Take the code AB12CD with first name Ann and an empty last name. Today the button becomes disabled and nothing else follows. With the new lines, lastNameEntry receives focus and the button stays enabled, so typing a last name and tapping again reaches saveName. If both names are empty, firstNameEntry receives focus first. With both names filled, the helper returns null, the button is disabled and the name is saved as before.

The layout with hidden name fields needs care, since empty fields are legitimate there. The helper therefore returns null when firstNameEntry is GONE, and submitToken still runs directly with the button disabled. The emptiness test remains a plain comparison with an empty string, so a name made only of spaces is still accepted. Requesting focus may not open the keyboard if it is closed, which I accept. A test should pin down the focused field and the button state for each missing name, that saveName is not called in those cases, and that the hidden-field case still submits.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the first of the two name fields that is still empty, or null when both are filled
+     * or when the name fields are hidden and no name is needed.
+     */
+    private fun findMissingNameEntry(): EditText? =
+        when {
+            firstNameEntry.visibility == View.GONE -> null
+            firstNameEntry.text.toString() == "" -> firstNameEntry
+            lastNameEntry.text.toString() == "" -> lastNameEntry
+            else -> null
+        }
+
     private fun showErrorDialog() {
         AlertDialog.Builder(context)
             .setTitle(resources.getString(ResourceIds.string.no_internet))
@@ -298,7 +310,9 @@
             // twice.
             if (InternetCheckHelper.isNetworkAvailable(activity!!.applicationContext)) {
                 if (binding.digitCodeEntry.text.lastIndex == 5) {
-                    binding.submitRequestButton.isEnabled = false
+                    val missingNameEntry = findMissingNameEntry()
+                    // With a name missing no work starts, so submit stays enabled for another try.
+                    binding.submitRequestButton.isEnabled = missingNameEntry != null
                     // When the name fields are hidden, no name is needed and the code is checked
                     // directly.
                     if (firstNameEntry.getVisibility() == View.GONE) {
@@ -307,7 +321,9 @@
                         // Both names must be non-empty. The name is saved on an io thread and the
                         // code is checked only after that save completes; a failed save is only
                         // logged.
-                        if (firstNameEntry.text.toString() != "" && lastNameEntry.getText().toString() != "") {
+                        if (missingNameEntry != null) {
+                            missingNameEntry.requestFocus()
+                        } else {
                             // Save the entered name first, then submit the token once that completes
                             requestNameViewModel
                                     .saveName(firstNameEntry.text.toString(), lastNameEntry.getText().toString())
